The payment journal lists every payment with its account in the account column, and it shows day sums and one grand total. Anyone reconciling payments against the bookkeeping accounts still has to add up the amounts per account by hand, which is tedious and easy to get wrong on a long period. The journal should offer an optional checkbox that appends one total per account after the grand total. Leaving the box unchecked must keep the output exactly as it is today.

Today the statistic produces three kinds of rows. There is one row per transaction, with the account number from getKonto in the account column. Each day gets a sum row with the day total in the day-total column. At the very end comes a single row with the grand total in the total column, which is the last of the fifteen heading positions. The account is shown on every transaction row but never summed. Whoever needs the split by account has to export the table and total it elsewhere.

The data for such a split is already at hand while the rows are built. Inside the per-transaction try block, the amount is rounded with NumberUtil.round2Digits and added to daySum. That is the natural place to add the same rounded amount to a per-account sum. There is no second pass, and the account sums use exactly the same rounding as the day sums.

The feature should be optional, and off by default. The class already exposes one checkbox through a matching @GetProperty and @SetProperty pair named "Nur aktueller Mandant" at index 1. I add a second pair the same way, named "Summen pro Konto", at index 2, backed by a new boolean field next to bOnlyActiveMandator. A boolean field starts as false, so users who never touch the box get today's table unchanged. The property framework probably orders the widgets by index, so index 2 puts the new box after the existing one.

For the sums I use a HashMap<String, Double> declared locally in createContent, next to totalSum. I deliberately do not follow the dateMap pattern of a field that must be cleared on cancel and after setContent. A local map cannot leak state from one run into the next, and it needs no clearing at all. The key is the string that getKonto returns, so the summary row shows the account exactly as the transaction rows do. getKonto returns an empty string for a missing or UNKNOWN account, so all such transactions fall together under one empty key. I update the getKonto Javadoc to say that its text now also serves as this key.

Accumulation only happens when the option is set. It sits after the daySum line, inside the try block. A transaction that throws before that point is therefore skipped for the account sums just as it is for the day sum. Each account sum thus covers the same transactions that produced rows. The body is a plain get, default to zero, add and put, written with new Double(0) to match the style of daySum and totalSum.

The summary rows go after the grand-total row and before dataSet.setContent. The grand-total row keeps its position, so the table's shape is unchanged up to and including that row. The new rows follow it when the box is checked.

The row layout follows the existing positional convention. Columns 0 to 11 stay empty. Column 12, the "Konto" heading, holds the account. Column 13, the day-total column, stays empty. Column 14, the total column, holds the account sum formatted with NumberUtil.valueAsString. I write the rows with explicit index increments, like every other row builder in createContent. The class header warns that rows are filled by position, and keeping the same pattern makes it obvious that the row has fifteen cells matching the headings.

The names row and index are already taken by the grand-total row in the method's scope. Java forbids redeclaring them in a nested block, so the loop uses accountRow and accountIndex.

An empty string in the account column of a summary row would look like a blank line carrying only a number. For the empty key I therefore print "?", the same marker the transaction rows use for a missing bill number. A missing account is only relabelled there. Transaction rows still show getKonto's empty string, since I do not touch them.

Order matters for readability. A HashMap iterates in no useful order, so I sort the keys. All non-empty keys come from Integer.toString, so comparing them via Integer.valueOf is safe, negative values included, and gives numeric order rather than string order: "1000" before "10000" before "2000" under string order, but 1000, 2000, 10000 numerically. The comparator puts the empty key last. If either key is empty it returns arg1.length() minus arg0.length(). That is positive when only arg0 is empty, negative when only arg1 is empty, and zero when both are.

An example, with the option off: day one has 100.00 on account 1000 and 50.00 on account 1020. Day two has 30.00 on account 1000 and 20.00 with no account. The table is four transaction rows, two day-sum rows (150.00 and 50.00) and a grand-total row of 200.00, which is exactly today's output. With the option on, the same input gives those seven rows plus three more. Account 1000 gets 130.00, account 1020 gets 50.00, and "?" gets 20.00, each in column 14. Their sum equals the grand total, because both are built from the same rounded amounts. Only floating-point summation order could differ, well below two digits.

In some edge cases the option adds nothing. If there are no transactions, or every transaction throws, the map stays empty. The grand-total row of 0 is still appended as before, and no account rows follow it. If the option is on but all transactions lack an account, there is a single "?" row equal to the grand total.

Progress reporting does not change. The work total stays at twice the transaction count. The summary loop runs over accounts, not transactions, and is cheap, so it reports no units. The class header comment describes the row sequence as ending with the grand-total row. With the option set that is no longer true, so I extend that sentence. I also add a short Javadoc to the new property.

A test should pin down three things. First, with the option off, the row count and the last row are unchanged. Second, with it on, one extra row appears per distinct account, in numeric order with the unknown account last, each carrying its account in column 12 and its sum in column 14. Third, a transaction that fails inside the try block is missing from both the day sum and its account sum.

@@ -2,9 +2,10 @@
  * Builds a payment journal for a time-series statistic. It loads the account transactions between
  * the start and end date, optionally limited by the active-mandator flag, and groups them by day
  * in dateMap. Days are then written in chronological order: one row per transaction, a day-sum row
- * after each day, and a grand-total row at the end. Rows are filled by position, so the order of
- * values in createContent must match createHeadings. Progress is reported as two units per
- * transaction.
+ * after each day, and a grand-total row at the end. When the account-totals option is set, one row
+ * per account follows the grand total, with the account in the account column and its sum in the
+ * total column. Rows are filled by position, so the order of values in createContent must match
+ * createHeadings. Progress is reported as two units per transaction.
  */
 package at.wellavo.medelexis.buchhaltung.medix.provider;
 
@@ -47,6 +48,12 @@
 	 */
 	private boolean bOnlyActiveMandator;
 	
+	/**
+	 * Set through the second checkbox property; when true, createContent appends one total row per
+	 * account after the grand-total row.
+	 */
+	private boolean bAccountTotals;
+	
 	public ZahlungsJournal(){
 		super(NAME);
 	}
@@ -64,6 +71,21 @@
 	@SetProperty(name = "Nur aktueller Mandant", index = 1)
 	public void setOnlyActiveMandator(boolean val) {
 		bOnlyActiveMandator = val;
+	}
+	
+	/**
+	 * Getter and setter of the account-totals checkbox; like the mandator flag they share one
+	 * property name and index.
+	 */
+	@GetProperty(name = "Summen pro Konto", widgetType = WidgetTypes.BUTTON_CHECKBOX, index = 2)
+	public boolean getAccountTotals() {
+		
+		return bAccountTotals;
+	}
+	
+	@SetProperty(name = "Summen pro Konto", index = 2)
+	public void setAccountTotals(boolean val) {
+		bAccountTotals = val;
 	}
 	
 	@Override
@@ -128,6 +150,9 @@
 			}
 		}
 		Double totalSum = new Double(0);
+		// Sums per account, keyed by the text getKonto returns; only filled when account totals
+		// are wanted. Being local, it needs no clearing on cancel or after the content is set.
+		HashMap<String, Double> accountSums = new HashMap<String, Double>();
 		ArrayList<Comparable<?>[]> result = new ArrayList<Comparable<?>[]>();
 		List<String> sortedList = new ArrayList<String>();
 		sortedList.addAll(dateMap.keySet());
@@ -193,6 +218,17 @@
 					result.add(row);
 					// Each amount is rounded to two digits before it is added to the day sum.
 					daySum += NumberUtil.round2Digits(accountTransaction.getAmount().getAmount());
+					// The account sums take the same rounded amounts, so together they match the
+					// grand total.
+					if (bAccountTotals) {
+						String konto = getKonto(accountTransaction);
+						Double accountSum = accountSums.get(konto);
+						if (accountSum == null) {
+							accountSum = new Double(0);
+						}
+						accountSum += NumberUtil.round2Digits(accountTransaction.getAmount().getAmount());
+						accountSums.put(konto, accountSum);
+					}
 	
 					monitor.worked(1);
 
@@ -250,6 +286,43 @@
 		row[index++] = NumberUtil.valueAsString(totalSum);
 		result.add(row);
 		
+		// Account-total rows follow the grand total: twelve empty columns, the account in column
+		// 12, an empty day-total column and the account sum in column 14. Accounts are ordered
+		// numerically, with transactions lacking an account last under "?".
+		if (bAccountTotals) {
+			List<String> accounts = new ArrayList<String>();
+			accounts.addAll(accountSums.keySet());
+			Collections.sort(accounts, new Comparator<String>() {
+				@Override
+				public int compare(String arg0, String arg1){
+					if (arg0.length() == 0 || arg1.length() == 0) {
+						return arg1.length() - arg0.length();
+					}
+					return Integer.valueOf(arg0).compareTo(Integer.valueOf(arg1));
+				}
+			});
+			for (String konto : accounts) {
+				Comparable[] accountRow = new Comparable[dataSet.getHeadings().size()];
+				int accountIndex = 0;
+				accountRow[accountIndex++] = ""; //$NON-NLS-1$
+				accountRow[accountIndex++] = ""; //$NON-NLS-1$
+				accountRow[accountIndex++] = ""; //$NON-NLS-1$
+				accountRow[accountIndex++] = ""; //$NON-NLS-1$
+				accountRow[accountIndex++] = ""; //$NON-NLS-1$
+				accountRow[accountIndex++] = ""; //$NON-NLS-1$
+				accountRow[accountIndex++] = ""; //$NON-NLS-1$
+				accountRow[accountIndex++] = ""; //$NON-NLS-1$
+				accountRow[accountIndex++] = ""; //$NON-NLS-1$
+				accountRow[accountIndex++] = ""; //$NON-NLS-1$
+				accountRow[accountIndex++] = ""; //$NON-NLS-1$
+				accountRow[accountIndex++] = ""; //$NON-NLS-1$
+				accountRow[accountIndex++] = konto.length() == 0 ? "?" : konto; //$NON-NLS-1$
+				accountRow[accountIndex++] = ""; //$NON-NLS-1$
+				accountRow[accountIndex++] = NumberUtil.valueAsString(accountSums.get(konto));
+				result.add(accountRow);
+			}
+		}
+		
 		dataSet.setContent(result);
 		monitor.done();
 		// The map is cleared only after setContent, because the rows already hold all the values
@@ -261,7 +334,8 @@
 
 	/**
 	 * Returns an empty string for a missing or UNKNOWN account; otherwise it returns the account's
-	 * numeric code as text.
+	 * numeric code as text. The same text is the key of the per-account totals, so all
+	 * transactions without a known account are summed together.
 	 */
 	private String getKonto(AccountTransaction accountTransaction){
 		AccountTransaction.Account account = accountTransaction.getAccount();
